Once the transcoding test has passed, its result file is read back on every start and the saved limits and zero headroom are used for good. The app has no way to forget that result. After a system update, a codec change, or a file that was half read, it cannot go back to the camcorder-derived limits and the default headroom, and it cannot run the test again. We want one call that discards the saved result and restores the freshly probed limits and default headroom. After that call the next load reports no result, so the test runs again.

Today the shared DeviceProfile gets its limits in two ways. The first getInstance call runs resolveCamcorder, which fills bestCamcorderProfileSize, maxResolution, maxWidth, maxHeight and maxFPS from the camcorder profiles. loadTestResult can later overwrite appendSize and the four size and rate fields from the small file saved by a passing testTransCodingLimit. The startup code calls loadTestResult on the files directory and probably runs the test only when that call returns false. Once a passing result sits on disk, nothing in the program ever deletes it.

That is the gap. A pass sets appendSize to 0 and saves it, so checkUseHWCodec then works with the bare camcorder budget. The file also freezes maxWidth, maxHeight, maxFPS and maxResolution at whatever they were on the day of the test. The header says loadTestResult reads the file back, and nothing here removes it. The only way to retest is to delete the hidden file by hand or clear the app's storage.

A partial read is also a concern. loadTestResult assigns each field as it reads. If a truncated file throws after appendSize and maxWidth have been read, those two fields stay overwritten, the method returns false, and the instance is left with a mix of old and new values. The caller can rerun the test, but it has no way to undo the mix first. One reset call covers that case too.

I want a public clearTestResult(File path) that takes the same directory as loadTestResult and saveTestResult and builds the same file name from resultFileName. It deletes the file if it exists, restores appendSize to the default headroom, and re-probes the camcorder limits. A later loadTestResult on that path then finds no file and returns false, which is the existing signal to run the test again. The return value says whether the file is now gone. It is false only when the file exists and delete() fails. In that case the next load would bring the stale values back, so the caller needs to know.

The default headroom now appears twice as a magic number: in the field initializer and in the failure branch of onEncodingDone, both 921600. A third copy in the reset would be one too many. I will add a private static final DEFAULT_APPEND_SIZE next to LOG_TAG, keep the ((1280*720)/2)*2 remark with it, and point the field, the failure branch and clearTestResult at it. The value stays exactly the same.

To restore the probed limits I could keep a second copy of the fields taken right after the first probe and copy them back. That doubles the state, though, and a copy taken once can itself go stale. Calling resolveCamcorder again is simpler and reflects the platform as it is now, which is the point after an update.

resolveCamcorder only raises its maxima, though. Every comparison is "greater than the current field". If loadTestResult has put a larger maxResolution into the instance, a second probe would leave it alone. So resolveCamcorder has to zero bestCamcorderProfileSize, maxResolution, maxWidth, maxHeight and maxFPS before it loops. On the first call from getInstance these fields are already zero on a new instance, so the reset changes nothing there. The Robolectric tests that null out inst and expect a max width of 1280 still get a fresh instance and the same probe. I will update the method's doc to say the maxima start from zero.

Two examples show the effect. Take a device whose best profile is 1920×1080 at 30 fps, so bestCamcorderProfileSize is 1920×1088 = 2088960, with a saved passing result and appendSize 0. Call checkUseHWCodec(1920, 1080, 30, 100, 1, 500000). requiredSize is 2073600 × 1.0 × 1.0 + 500000 = 2573600. Against 2088960 + 0 the answer is false. After clearTestResult, appendSize is 921600 and the budget is 3010560, so the same call returns true until a new test passes and sets appendSize back to 0. For the second example, suppose the saved file said maxResolution 8294400 but the platform now only offers 1080p. checkAll(3840, 2160, 30) passes the resolution check before the reset. After it, maxResolution is 2088960 and the resolution check fails, as it should for the current platform.

Some edge cases. A path with no result file is fine: nothing is deleted, the method returns true, and the in-memory reset still happens. That lets a caller use the call to undo a half-read load even when the file never existed. If the delete fails I log it with the absolute path in the file's existing Log.d style and return false, but I still reset memory, so the current session uses sane values.

Calling clearTestResult while testTransCodingLimit is in flight would race with the listener. A later pass would set appendSize to 0 and save the file again, which is what a completed test should do anyway, so I will not add locking. bestCamcorderProfileSize is not in the saved file and is always recomputed by the probe, so the re-probe keeps it consistent.

Nothing outside the file has to change, and every existing caller compiles and behaves as before. The stored format stays as it is: five ints in the same order, and saveTestResult and loadTestResult are untouched. Defaults are the same too, because the constant holds the value the literal held. The header comment gets a sentence about clearing. The appendSize doc gets a note that a reset also restores the default, so the comments stay true.

A test should pin down the following. After saveTestResult and clearTestResult, loadTestResult on the same directory returns false. clearTestResult returns true when no file exists. After a loadTestResult that put larger values into the instance, clearTestResult brings getMaxWidth, getMaxHeight, getMaxFPS and getMaxResolution back to what a fresh getInstance reports. The checkUseHWCodec example above should flip from false to true across the reset.

@@ -4,7 +4,8 @@
  * profiles. testTransCodingLimit can then run two trial exports on an engine and save the limits
  * plus appendSize to a small binary file, which loadTestResult reads back. checkAll,
  * checkUseHWCodec and getMaxSpeed compare only against these shared fields, which stay 0 until
- * filled.
+ * filled. clearTestResult deletes the saved file and puts back the probed limits and the default
+ * appendSize, so the transcoding test can be run again.
  */
 package com.quavevik.components.sdk;
 
@@ -29,6 +30,9 @@
 public class DeviceProfile {
 	private static final String LOG_TAG = "nsDP";
 	
+	/** Headroom used before a transcoding test passes, and again after a failure or a reset. */
+	private static final int DEFAULT_APPEND_SIZE = 921600; //((1280*720)/2)*2
+	
 	/**
 	 * The fps-weighted pixel count of the strongest profile, tracked apart from maxResolution. A
 	 * smaller high-rate profile can outrank a larger 30 fps one: 1280×720 at 120 fps gives
@@ -48,9 +52,9 @@
 	private int testStep = 2;
 	/**
 	 * Headroom added to bestCamcorderProfileSize in checkUseHWCodec. A passing transcoding test
-	 * sets it to 0, and a failing one puts this default back.
-	 */
-	private int appendSize = 921600; //((1280*720)/2)*2
+	 * sets it to 0, and a failing one or clearTestResult puts this default back.
+	 */
+	private int appendSize = DEFAULT_APPEND_SIZE;
 	
 	private final String resultFileName = ".appendsize1";
 	
@@ -74,10 +78,17 @@
 	 * Scans a fixed list of quality levels and skips any the device lacks. It keeps three
 	 * independent maxima: the weighted size, the largest padded frame with its width and height,
 	 * and the highest frame rate. Example: 1920×1080 at 30 fps stores 1920×1088 = 2088960 as both
-	 * maxResolution and the weighted size.
+	 * maxResolution and the weighted size. The maxima start from zero on every call, so a repeated
+	 * probe replaces values read by loadTestResult instead of only raising them.
 	 */
 	void resolveCamcorder(){
 		int h,w,size;
+		
+		bestCamcorderProfileSize = 0;
+		maxResolution = 0;
+		maxWidth = 0;
+		maxHeight = 0;
+		maxFPS = 0;
 		int profile[] = new int[]{
 				CamcorderProfile.QUALITY_HIGH,
 				CamcorderProfile.QUALITY_1080P,
@@ -185,6 +196,30 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Forgets a saved transcoding test so that the next loadTestResult on the same path returns
+	 * false and the test can be run again. The result file is deleted if present, appendSize goes
+	 * back to its default, and the limits are probed again from the camcorder profiles, replacing
+	 * any values loadTestResult read (also after a read that failed part way). Returns false only
+	 * when the file exists and could not be deleted; the in-memory values are reset either way.
+	 */
+	public boolean clearTestResult(File path){
+		File	resultFile = new File(path,resultFileName);
+		
+		boolean removed = true;
+		if(resultFile.exists()){
+			removed = resultFile.delete();
+			if(!removed)
+				Log.d(LOG_TAG,"clearTestResult could not delete "+resultFile.getAbsolutePath());
+		}
+		
+		appendSize = DEFAULT_APPEND_SIZE;
+		resolveCamcorder();
+		
+		Log.d(LOG_TAG,"clearTestResult appendSize="+appendSize+",maxWidth="+maxWidth+",maxHeight="+maxHeight+",maxFPS="+maxFPS);
+		return removed;
 	}
 	
 	/**
@@ -309,7 +344,7 @@
 				
 				}else{
 					Log.d(LOG_TAG,"testTransCodingLimit() fail! err="+errorCode);
-					appendSize = 921600;
+					appendSize = DEFAULT_APPEND_SIZE;
 					r.run();
 				}
 
